Calling setRelatedUrls more than once on the same fragment view registers the whole set of story observers again each time, so one story result or one favorite, follow or reminder outcome is handled once per call, with repeated snackbars. However often the URLs are set on one view, each outcome should be handled once, and a recreated fragment view must still receive its results.

setRelatedUrls calls observeRelatedStoriesResult(fragment) unconditionally, right after it takes the view model from ViewModelProvider(fragment). For one fragment that provider returns the same RelatedListViewModel every time, so a second call puts a second set of observers on LiveData that already has the first set. LiveData only drops observers when their lifecycle owner is destroyed, and the view's owner is still alive, so nothing cleans up the earlier set. The id path already avoids this: relatedObservedOwner records the owner its observers were last registered on, and setCategoreisIds compares it by reference. The URL path has no such memory.

Take a screen that calls setRelatedUrls three times on one view, say to refresh its stories. Today that leaves three sets of story observers, so a single successful favorite probably raises the same snackbar three times, and one story result is processed three times. With the owner remembered, the first call finds null, registers and stores the owner; the second and third find the same owner and skip registration, so one favorite gives one snackbar. A single call behaves the same before and after, because the remembered owner starts as null.

I want a separate field rather than reusing relatedObservedOwner. That one stands for the id-path observers, and the two paths listen for different results. If they shared it, a setCategoreisIds call followed by setRelatedUrls on the same view would find a matching owner and never register the story observers, so the stories would not appear. Calling removeObservers before registering again is also wrong: it drops every observer tied to that owner, and the view model is shared across the fragment, so it could silence another component on the same screen. The reference check touches only what this view registered itself.

The comparison has to be on the view lifecycle owner, not on the fragment. When a fragment's view is recreated the fragment instance can stay the same while viewLifecycleOwner is a new object; comparing fragments would leave the new view with no observers. With the owner, the new view registers once. Reading viewLifecycleOwner inside setRelatedUrls adds no new requirement, since the method already needs the fragment's view to exist. One side effect is welcome: a fresh observer is handed the last value LiveData holds, so a repeat call today can replay an old result, and skipping registration stops that. The method's description should also say that registration depends on the owner being new.

Tests should pin down three things: two setRelatedUrls calls on one view followed by one favorite result give one snackbar; a new view lifecycle owner on the same fragment still gets its story results; and setCategoreisIds followed by setRelatedUrls on one view still delivers stories. That last mix keeps both observer sets registered, as it does now, so outcomes that both paths listen to are probably still announced twice there; that is a separate matter from repeated URL calls.

@@ -105,6 +105,12 @@
      * compares it by reference to decide whether to register them again.
      */
     private var relatedObservedOwner: LifecycleOwner? = null
+    /**
+     * The view lifecycle owner the story-path observers were last registered on. It is kept apart
+     * from relatedObservedOwner because the two paths observe different results, so having
+     * registered one set says nothing about the other.
+     */
+    private var relatedStoriesObservedOwner: LifecycleOwner? = null
     /**
      * Read by the relatedResult observer at the moment an empty result arrives: true selects the
      * NoHighlights placeholder, while false or null selects NoNews.
@@ -511,9 +517,9 @@
 
     /**
      * Entry point for URL-based related stories. It rewrites each URL for the current login state,
-     * binds the view model, registers the story-path observers, clears old lists and starts the
-     * fetch. It needs the fragment's view to exist, for the same viewLifecycleOwner reason as
-     * setCategoreisIds.
+     * binds the view model, registers the story-path observers when the view lifecycle owner is
+     * new, clears old lists and starts the fetch. It needs the fragment's view to exist, for the
+     * same viewLifecycleOwner reason as setCategoreisIds.
      */
     fun setRelatedUrls(
         fragment: Fragment,
@@ -551,7 +557,14 @@
         // Same fragment-scoped view model as the id path, so both entry points on one fragment
         // share its state.
         this.viewModel = ViewModelProvider(fragment)[RelatedListViewModel::class.java]
-        observeRelatedStoriesResult(fragment)
+        // Registered once per view lifecycle, so setting the URLs again on the same view does not
+        // handle each result twice. A recreated fragment view comes with a new owner and gets its
+        // own observers.
+        val owner = fragment.viewLifecycleOwner
+        if (relatedStoriesObservedOwner !== owner) {
+            observeRelatedStoriesResult(fragment)
+            relatedStoriesObservedOwner = owner
+        }
         // Stores the rewritten URLs, not the caller's originals.
         this.relatedUrls = urls
 
